In the conversation list, a row's swiped-open state outlives the row itself. After a thread is deleted with the swipe-revealed clear button, the adapter still treats the vanished row as the open one, so the next taps are swallowed or spent shutting a row that is gone before a thread opens. When a holder that was left open is reused for another conversation, it can appear already swiped open, showing a clear button for a thread the user never swiped. The swipe bookkeeping and the visible swipe state should always match the conversation a row currently shows.

The adapter tracks swipe state in two shared fields, `currentOpenSwipeLayout` and `shouldDismissNextTouch`. `onStartOpen` and `onOpen` set both of them. `onStartClose` and `onClose` only forget the layout, and only when the layout that closes is the tracked one. `onClick` reads the flag first and then the layout. A row tap clears the flag if it is set. Otherwise it closes the tracked layout if there is one. Only when neither applies does it post `OpenMessageDetailMessageEvent`. None of this knows which conversation a layout belongs to. It holds a reference to a `SwipeLayout` inside a holder, and holders are recycled.

The clear button is the most direct way to break this. Its listener deletes the thread through `SMSUltils.startDelete`, removes the item from `arrConversation` and calls `notifyItemRemoved`. The row is still open at that moment, so `currentOpenSwipeLayout` still points at its layout and `shouldDismissNextTouch` is still true from the swipe. Nothing resets either field afterwards, because tapping `tv_clear` never goes through the adapter's `onClick`. Take a user who swipes open the row for thread 42 and taps clear. The next tap on the row for thread 7 only clears the flag. The second tap calls `closeAndReleasecurrentOpenSwipeLayoutIffPossible`, which closes a layout whose holder is being animated out or has already been recycled onto some other row. Only the third tap opens thread 7. After this change, the first tap opens it.

The second problem is visual and more dangerous. `onBindViewHolder` never touches the open or closed state of `holder.swipe_layout`. It only enables or disables right swipe and re-registers the listener. Suppose a row is left open and scrolled off screen, and its holder is then reused for a conversation further down. That conversation shows up swiped open. Its `tv_clear` listener is rebound to the new holder position, so one tap on the exposed button deletes a thread the user never swiped. The loading row has the same gap. It disables right swipe and removes the listener, but a holder that arrives open stays open with its content hidden. Meanwhile `currentOpenSwipeLayout` still points at that holder's layout, so the next normal tap anywhere is spent closing it.

I want one small routine in the adapter that puts a holder's swipe back to rest. If the holder's layout is the tracked one, it clears `currentOpenSwipeLayout` and also clears `shouldDismissNextTouch`, because the pending swallow belongs to the opening of that row and means nothing once the row is gone. If the layout is not closed, the routine shuts it without animation and without notifying listeners. That uses the `SwipeLayout` overload that takes a smooth flag and a notify flag, after checking `getOpenStatus()` against `SwipeLayout.Status.Close`. Suppressing the notification matters. The adapter is still the registered listener in some of these paths, and I do not want `onClose` running during a recycle or a bind.

The routine needs to run in several places. The first is `onViewRecycled`. That is the point where RecyclerView hands a holder back to the pool, whether the holder scrolled away or its item was removed and the remove animation finished. Handling it there fixes the scroll case without any change to how binding works.

Recycling alone is not enough, because a holder can be rebound in place to different data. The activity calls `notifyItemChange(i, 1)` and `notifyDataRemove(duplicateIndex, 1)` while it reorders threads, so the item at a position can probably become a different thread without the holder ever reaching the pool. For that case I give `SMSVH` a `boundThreadId` field, a boxed `Long` that is null until the holder is first bound to a conversation. On each data bind, if that field is null or differs from `smsEntity.threadId`, the holder is reset before the listener is added again, and then the field is set to the new id. The comparison unboxes the `Long` against the primitive `threadId`, which is the same kind of value comparison the edit-mode scans already rely on. The null check comes first, so nothing is unboxed when the field is null.

I considered closing the swipe on every bind, but that would be too much. `updateUI` and `requestEditModeStateChange` call `notifyDataSetChanged`, and the activity calls `notifyItemChange` when a thread's read state or latest message changes. A row the user deliberately left open would snap shut under them for reasons that have nothing to do with swiping. Keying the reset on the thread id closes a row exactly when it starts to show a different conversation, and leaves it alone when it is redrawn for the same one. To do this I have to fetch `smsEntity` before the listener bookkeeping instead of after it. Nothing between the old and new spot reads it, so this reorder changes nothing else.

The loading row gets the same treatment. After its listener is removed it is reset, and its `boundThreadId` goes back to null. Then a later bind to any conversation treats the holder as new and starts it closed.

In the clear-button handler I do not close the layout visually, because the row is animating out and snapping it shut mid-animation would look odd. I only drop the bookkeeping: if the tracked layout is this holder's, it is forgotten and the flag is cleared. I also set `boundThreadId` to null. Whichever happens first to that holder, a recycle or a bind to another position, then shuts its layout, even in the unlikely case that the same thread id is inserted again later.

There is one more stale flag, in `closeAndReleasecurrentOpenSwipeLayoutIffPossible`. Entering edit mode through `requestEditModeStateChange` closes the tracked row but leaves `shouldDismissNextTouch` set. Edit mode ignores the flag, so it survives until the user leaves edit mode, and then the first normal tap is swallowed. Clearing the flag inside that method when it actually releases a row fixes this. It does nothing harmful to the other callers. In `onClick` the method is reached only when the flag is already false. In `onStartOpen` and `onOpen` the flag is set to true right after the call. I update its doc comment to say so, and I extend the doc on `currentOpenSwipeLayout` to list when it is now forgotten. The doc on `onStartClose` stays true: a user swiping a row shut still leaves the flag as it was, and I am not changing that behaviour here.

Some edge cases. The reset routine is safe to call on a holder that has never been opened: the tracked-layout check fails, the status is already closed, and nothing happens. A holder created fresh by `onCreateViewHolder` starts with `boundThreadId` null, so its first bind runs the reset, which does nothing on a closed layout. In edit mode, right swipe is disabled on bind, and a holder rebound to another thread is still shut by the id check, so a leftover open row cannot show through the checkers. The public notify methods, `arrThreadIdMarkToDelete` and both event classes keep their signatures and behaviour, so the activity's calls are unaffected.

A test should swipe a row open, tap clear, and check that a single tap on another row posts `OpenMessageDetailMessageEvent` with that row's position. A second test should open a row, scroll it out of view far enough for its holder to be reused, and check that the row it reappears as is closed. A third should open a row, then use `notifyItemChange` to replace the conversation at that position with a different thread and confirm the row comes back closed. The same notification with the same thread should leave it open. Finally, entering and then leaving edit mode with a row open should leave the first normal tap free to open a thread.

@@ -151,7 +151,8 @@
     private class SMSAdapter extends RecyclerView.Adapter<SMSVH> implements View.OnClickListener, SwipeLayout.SwipeListener {
         /**
          * The row that is open or opening, or null when none is. onClick closes it before a thread
-         * can be opened.
+         * can be opened. It is forgotten as soon as its holder is recycled, rebound to another
+         * thread or its thread is deleted, so it never points at a row showing other data.
          */
         private SwipeLayout currentOpenSwipeLayout = null;
         /**
@@ -201,11 +202,16 @@
                 // Row taps go to the adapter's onClick, which gets the holder back from the tag
                 // set just above.
                 holder.itemView.setOnClickListener(this);
+                final ItemThreadMessage smsEntity = arrConversation.get(pos);
                 // A rebound holder already has this listener, so it is taken off before it is
-                // added.
+                // added. A holder that now shows another thread is shut first, so it never
+                // arrives swiped open with a clear button for a thread the user did not swipe.
+                // Rebinding the same thread keeps a row the user left open as it is.
                 holder.swipe_layout.removeSwipeListener(this);
+                if (holder.boundThreadId == null || holder.boundThreadId != smsEntity.threadId)
+                    releaseSwipe(holder);
+                holder.boundThreadId = smsEntity.threadId;
                 holder.swipe_layout.addSwipeListener(this);
-                final ItemThreadMessage smsEntity = arrConversation.get(pos);
 
                 holder.tv_clear.setTag(holder);
                 holder.tv_clear.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +228,14 @@
                         SMSUltils.startDelete(getContext(), false, new ArrayList<>(Arrays.asList(new Long[]{threadId})));
                         arrConversation.remove(holder.getAdapterPosition());
                         adapter.notifyItemRemoved(holder.getAdapterPosition());
+                        // The deleted row no longer counts as the open one, so the next tap is
+                        // neither swallowed nor spent closing a row that is leaving. Its layout
+                        // is shut on the holder's next recycle or bind, not during the animation.
+                        if (currentOpenSwipeLayout == holder.swipe_layout) {
+                            currentOpenSwipeLayout = null;
+                            shouldDismissNextTouch = false;
+                        }
+                        holder.boundThreadId = null;
                     }
                 });
 
@@ -308,6 +322,10 @@
                 //is loading
                 holder.swipe_layout.setRightSwipeEnabled(false);
                 holder.swipe_layout.removeSwipeListener(this);
+                // A holder that arrives open is shut, and it counts as bound to no thread so the
+                // next data bind starts it closed as well.
+                releaseSwipe(holder);
+                holder.boundThreadId = null;
                 holder.itemView.setTag(holder);
                 holder.itemView.setOnClickListener(null);
                 holder.progress_bar.setVisibility(View.VISIBLE);
@@ -330,6 +348,31 @@
             // conversations give 21 rows, with position 20 as the loading row. Once all are
             // loaded, the count is exactly the list size.
             return mainActivity.isLoadAllSMS ? arrConversation.size() : arrConversation.size() + 1;
+        }
+
+        /**
+         * A holder going back to the pool, after scrolling away or after its row was removed,
+         * is shut and forgotten so it cannot come back open on another row.
+         */
+        @Override
+        public void onViewRecycled(SMSVH holder) {
+            super.onViewRecycled(holder);
+            releaseSwipe(holder);
+            holder.boundThreadId = null;
+        }
+
+        /**
+         * Puts the holder's row back to rest. If it is the tracked row, it is forgotten together
+         * with the pending tap swallow, which belonged to its opening. The layout is shut at once
+         * and without notifying listeners, so no close callback runs from here.
+         */
+        private void releaseSwipe(SMSVH holder) {
+            if (currentOpenSwipeLayout == holder.swipe_layout) {
+                currentOpenSwipeLayout = null;
+                shouldDismissNextTouch = false;
+            }
+            if (holder.swipe_layout.getOpenStatus() != SwipeLayout.Status.Close)
+                holder.swipe_layout.close(false, false);
         }
 
         @Override
@@ -445,13 +488,16 @@
 
         /**
          * Closes the tracked row and forgets it, returning true only if one was open. Callers here
-         * ignore the result.
+         * ignore the result. Releasing a row also drops the pending tap swallow, so closing it on
+         * entering edit mode does not eat the first tap after leaving it; onStartOpen and onOpen
+         * arm the flag again right after calling this.
          */
         private boolean closeAndReleasecurrentOpenSwipeLayoutIffPossible() {
             boolean released = false;
             if (currentOpenSwipeLayout != null) {
                 currentOpenSwipeLayout.close();
                 currentOpenSwipeLayout = null;
+                shouldDismissNextTouch = false;
                 released = true;
             }
             return released;
@@ -474,6 +520,11 @@
         TextView tv_clear;
         View divider;
         ImageView imv_checked;
+        /**
+         * Thread id of the conversation this holder last showed, or null when it is new, was
+         * recycled, showed the loading row or had its thread deleted.
+         */
+        Long boundThreadId;
 
         public SMSVH(View itemView) {
             super(itemView);
